On the home page customization screen, a picked top card background can only be replaced by another image. There is no way to go back to a plain card, so trying out a photo is a one-way step.

A long press on the previewed top card should take the background off and return the text color to automatic. Because that is easy to trigger by accident, a second long press should bring back the same image and the text color that went with it, even after the screen is recreated. With nothing to remove or bring back, the card should behave as it does today.

The only gesture on the top card itself is the one registered with setThrottleClick on binding.layoutHomeTopCard.root, and it calls permissionLauncher.launch(). That starts the flow for choosing an image, and a chosen image ends up in onBackgroundPicked. Nothing in this path offers to drop the image, so once topCard.background holds a path, the user can only swap it for another one.

The rest of the screen is already prepared for a card without an image. loadBackgroundImage calls clearImage() on ivHomeCardBgPreview when the stored path is null or blank, and onBackgroundPicked sets textColorAuto to true for a blank path. What is missing is a user action that leads to that state, so I am adding a gesture and not a new state in the stored config.

I choose a long press on the card root. The tap is taken by the picker, and a separate button would need a layout change and a new label, which is more than this feature deserves. The gesture also fits the subject: the home card already has a long-click listener that builds an Intent for CustomHomeCardActivity. That Intent needs nothing new, so opening the screen works as before.

A menu on long press would be more explicit, but it needs wording that this screen does not have. The cost of a bare gesture is that it can be triggered by accident and would then throw away a choice the user made with care. I therefore make it reversible: the first long press removes the background, and the next one restores it.

Restoring the path alone is not enough. onBackgroundPicked clears both textColorAuto and textColorDark for a real image, and the user may then change the color by tapping tvHomeTopCardTextColor. Removal has to switch the color to auto, because light text chosen for a photo can be unreadable on a plain card. So I remember three values together: the stored path and both color flags.

Take a config with background "covers/a.jpg", textColorAuto false and textColorDark true. Today, holding the card and letting go counts as a click, so the picker flow starts and the config is unchanged. With the new behavior, the first long press stores background "" and textColorAuto true, and leaves textColorDark true. The second long press writes back "covers/a.jpg", false and true, which is exactly the starting state.

Now take a config whose background is blank, with nothing removed during this visit. toggleBackground returns false, so the long press is not consumed. Android then treats lifting the finger as an ordinary click, and the picker flow starts as it does now. When toggleBackground returns true, the click is suppressed, so removing an image never opens the picker as a side effect.

The order of the checks matters. toggleBackground looks at the current background first and at the remembered one second, so an image on the card is always the one that is removed. If the user removes image A and then picks image B, the branch for a real image in onBackgroundPicked sets removedBackground to null. The next long press removes B, and the one after it restores B, never A.

I do not route removal through onBackgroundPicked with an empty string. That function converts an absolute path with toStoredImagePath, while restoring starts from a path already in stored form, and converting it again could change it. Instead I assign the config fields directly in each case and share only the steps that follow: save, post CUSTOM_HOME_TOP_CARD_CHANGE, reload the preview image, refresh the label, and refresh the text colors. These steps move into publishBackgroundChange in the same order, so picking an image behaves as it did.

viewModel.updateCoverImage is called today only for a path that is not blank, and I keep it that way. Removal does not call it, so restoring has nothing to repair there. The home page probably draws the card from the saved config after the event, but it still has to be checked that it treats an empty background like a missing one, as loadBackgroundImage does.

The remembered background lives in a field, and a field alone disappears when Android recreates the activity. That can happen on rotation, for example, and the user would lose the way back without having left the screen. I write the three values in onSaveInstanceState and read them in onInit, which already receives savedInstanceState. When nothing was removed, no keys are written, and readRemovedBackground returns null because the path is absent.

I deliberately do not put the removed image in the saved config. It is a short-lived undo, not a preference, and a new field would alter the stored format for the sake of one screen. The consequence is that leaving the screen for good makes the removal final, after which the user has to pick the image again. The header comment states that limit.

Two smaller behaviors follow from this design. If the user changes the text color after removing the image, a restore overwrites that choice with the color that belonged to the image, just as picking an image overrides the color today. Also, the labels and amounts inside the card have their own click listeners, so holding one of them does not reach the root's long press. Tapping them does not reach the picker either, so the card's own gestures cover the same area.

Tests should pin down the full cycle: start with an image and dark text, long press once and expect a blank background with automatic color, then long press again and expect all three original values. Another case should recreate the activity between the two presses and expect the same result. A third should remove A, pick B, and check that A never returns. The last should long press a card with no image and confirm that the config is not saved and the click still goes through.

@@ -7,7 +7,8 @@
  * UI_APPEARANCE_CHANGED through bindPreviewList. onInit sets up the title bar and the tip banner,
  * and setupViews copies the saved values into the views and wires their handlers. onBackPressed
  * pushes the bill period to the view model only if it changed, and starts any pending task before
- * leaving.
+ * leaving. A long press on the top card removes its background image, and the next long press puts
+ * it back. The removed image is remembered only until this screen is left.
  */
 package dalvivan.me.home.ui.home.customhome
 
@@ -64,6 +65,13 @@
      * top card is updated once on leaving rather than on every tap.
      */
     private var shouldSaveOnBack = false
+
+    /**
+     * The background taken off by the last long press on the top card, kept so that the next long
+     * press can put it back. Null when nothing was removed, when it was put back, or when another
+     * image has been picked since.
+     */
+    private var removedBackground: RemovedBackground? = null
     override val items = listOf<Module>(ListItemType.OVERLAY_ITEM)
     private val viewModel: CustomHomeViewModel by inject()
     /**
@@ -99,6 +107,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         lifecycle.addObserver(lifecycleObserver)
+        removedBackground = savedInstanceState?.let { readRemovedBackground(it) }
 
         initTitleBar(R.string.custom_home_card_title)
         setPageBackground(R.attr.colorPageRootBgPrimary)
@@ -142,6 +151,10 @@
         // The content layout's own background is removed, so the image loaded into
         // ivHomeCardBgPreview is not covered by it.
         binding.layoutHomeTopCard.topCardContent.background = null
+
+        // A long press takes the background off or puts it back. When there is nothing to do, it
+        // is not consumed, so lifting the finger still counts as a tap and opens the picker.
+        binding.layoutHomeTopCard.root.setOnLongClickListener { toggleBackground() }
 
         // Taps within 800 ms are ignored, so a double tap does not launch the permission and
         // picker flow twice.
@@ -394,6 +407,57 @@
     }
 
     /**
+     * Removes the current background, or restores the removed one if the card has none. Returns
+     * false when there is neither, so the caller can leave the long press unconsumed.
+     */
+    private fun toggleBackground(): Boolean {
+        val background = homeCardConfig.topCard.background
+        val removed = removedBackground
+        when {
+            !background.isNullOrBlank() -> removeBackground(background)
+            removed != null -> restoreBackground(removed)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the image with its text color flags, then clears the image and switches the text
+     * color to auto, since a color chosen for a photo may not be readable on the plain card.
+     */
+    private fun removeBackground(storedPath: String) {
+        val topCard = homeCardConfig.topCard
+        removedBackground = RemovedBackground(storedPath, topCard.textColorAuto, topCard.textColorDark)
+        topCard.background = ""
+        topCard.textColorAuto = true
+        publishBackgroundChange()
+    }
+
+    /**
+     * The remembered path is already in its stored form, so it is written back unconverted.
+     */
+    private fun restoreBackground(removed: RemovedBackground) {
+        val topCard = homeCardConfig.topCard
+        topCard.background = removed.storedPath
+        topCard.textColorAuto = removed.textColorAuto
+        topCard.textColorDark = removed.textColorDark
+        removedBackground = null
+        publishBackgroundChange()
+    }
+
+    /**
+     * Saves the config and posts the change before the preview is refreshed, so the home page and
+     * this preview reflect the same stored state.
+     */
+    private fun publishBackgroundChange() {
+        CustomHome.saveCustomHome(homeCardConfig)
+        LiveEventBus.get<Any?>("CUSTOM_HOME_TOP_CARD_CHANGE").post(null)
+        loadBackgroundImage()
+        updateTextColorLabel()
+        updateTopCardTextColors()
+    }
+
+    /**
      * Checks auto before dark, the same order as updateTopCardTextColors, so the label always
      * names the color actually applied.
      */
@@ -411,8 +475,9 @@
 
     /**
      * A blank path switches the text color back to auto. Any real image forces the light color by
-     * clearing both auto and dark. The view model's cover image is updated only for a real image,
-     * using the absolute path rather than the stored form.
+     * clearing both auto and dark, and replaces any removed background that could still be put
+     * back. The view model's cover image is updated only for a real image, using the absolute path
+     * rather than the stored form.
      */
     private fun onBackgroundPicked(absolutePath: String) {
         val cfg = homeCardConfig
@@ -422,12 +487,9 @@
         } else {
             cfg.topCard.textColorAuto = false
             cfg.topCard.textColorDark = false
-        }
-        CustomHome.saveCustomHome(cfg)
-        LiveEventBus.get<Any?>("CUSTOM_HOME_TOP_CARD_CHANGE").post(null)
-        loadBackgroundImage()
-        updateTextColorLabel()
-        updateTopCardTextColors()
+            removedBackground = null
+        }
+        publishBackgroundChange()
         if (absolutePath.isNotBlank()) viewModel.updateCoverImage(absolutePath)
     }
 
@@ -518,4 +580,37 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the removed background across a recreation of the activity, so a long press can still
+     * put it back afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val removed = removedBackground ?: return
+        outState.putString(STATE_REMOVED_PATH, removed.storedPath)
+        outState.putBoolean(STATE_REMOVED_COLOR_AUTO, removed.textColorAuto)
+        outState.putBoolean(STATE_REMOVED_COLOR_DARK, removed.textColorDark)
+    }
+
+    private fun readRemovedBackground(state: Bundle): RemovedBackground? {
+        val storedPath = state.getString(STATE_REMOVED_PATH) ?: return null
+        return RemovedBackground(
+            storedPath,
+            state.getBoolean(STATE_REMOVED_COLOR_AUTO),
+            state.getBoolean(STATE_REMOVED_COLOR_DARK)
+        )
+    }
+
+    private class RemovedBackground(
+        val storedPath: String,
+        val textColorAuto: Boolean,
+        val textColorDark: Boolean
+    )
+
+    private companion object {
+        const val STATE_REMOVED_PATH = "removed_background_path"
+        const val STATE_REMOVED_COLOR_AUTO = "removed_background_color_auto"
+        const val STATE_REMOVED_COLOR_DARK = "removed_background_color_dark"
+    }
 }
